Ratings on a follow comment are held only as text, so every screen that needs a number has to parse them and cope with blanks itself. Let a comment give its overall score as a number, and let its detailed ratings give their average. A missing, unreadable or non-positive rating should count as not rated: it reads as 0 and stays out of the average.

The comment class keeps `score` as a `String`, and its own field comment says that numeric checks need parsing first. The class offers nothing to do that parsing, so the burden falls on whoever holds the object. The follow comment screen, for instance, calls `Float.parseFloat` directly on `score` and on several of the detailed ratings. `Params` likewise has only text fields, so anyone who wants one figure for the detailed ratings has to pick out the numeric ones and average them by hand.

Parsing at each call site is also fragile. Both no-argument constructors leave the text fields null, and `Float.parseFloat` throws a `NullPointerException` for null and a `NumberFormatException` for an empty string. I want one rule for this inside the class: a private `parseRating` that both `scoreValue()` and `averageRating()` use. Changing `score` to a float would be more direct, but callers assign strings to it and the JSON sample carries it as text, so the public fields keep their type. I also avoid a `get` prefix, because some JSON mappers treat such methods as properties and would probably start sending an extra value.

Zero needs a decision. The follow comment screen stores `getRating()+""`, so a rating bar nobody touched most likely arrives as "0.0" and not as null. Counting that as a real rating would drag the average down for a question the user skipped. I therefore treat anything not above zero as not rated, which gives null, empty text, free text, negatives and "0.0" the same meaning. The comparison `rating > 0` is also false for NaN, so the text "NaN" ends up as 0 too. The average skips those entries, and the count guard makes it return 0 when nothing is rated, with no division by zero.

With `score` set to "9", a caller today has to parse the text to get 9.0; `scoreValue()` returns 9.0 directly. With `score` null, the same parsing throws, while `scoreValue()` returns 0. For detailed ratings of "9" for `compatibility`, "8" for `decoration`, "7" for `wide`, "0.0" for `daylighting` and the others null, `averageRating()` adds up 24 over three entries and returns 8.0. The `description` in `Params` stays out of the sum even when it begins with a digit, since it is free text.

The field comment on `score` should point to the new method, because callers no longer have to parse for themselves. Existing callers keep working, as the fields and constructors are untouched. A test should pin down `scoreValue()` for "9", null, an empty string and "-1", and `averageRating()` for a full set, a partly filled set containing "0.0", and an empty `Params`. It should also check that a numeric `description` leaves the average alone.

@@ -24,13 +24,35 @@
     public int acceptor_id;
     public String description;
     /**
-     * A String even though the sample score is 9, so numeric checks need parsing first.
+     * A String even though the sample score is 9; use scoreValue() for numeric checks.
      */
     public String score;
     public int source_id;
     public Params params;
 
     public FollowComment() {
+    }
+
+    /**
+     * The overall score as a number, or 0 when the comment is not rated.
+     */
+    public float scoreValue() {
+        return parseRating(this.score);
+    }
+
+    /**
+     * Missing, unreadable and non-positive ratings all count as not rated and give 0.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            return rating > 0 ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -107,6 +129,25 @@
         }
 
         /**
+         * Mean of the numeric ratings that are filled in, or 0 when none is; description is free
+         * text and takes no part.
+         */
+        public float averageRating() {
+            String[] ratings = {compatibility, timesense, decoration, house_type, daylighting,
+                    wide, internal_facility};
+            float total = 0;
+            int count = 0;
+            for (String rating : ratings) {
+                float value = parseRating(rating);
+                if (value > 0) {
+                    total += value;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : total / count;
+        }
+
+        /**
          * Reads the eight strings in the order writeToParcel below writes them; both sides must
          * change together.
          */
